Asking the fetch range helper for DAILY ranges does not work. With assertions enabled the request fails as an unsupported granularity. With them disabled it silently hands back the five-hour minutes ranges, which reach back no more than a week. Daily collection needs its own answer: the whole actual fetch window, not clipped at the one-week point, in consecutive pieces of one month with a shorter last piece where needed. The pieces must follow any start or end override, and the debug text should list them. Hourly and minutes ranges must stay as they are.

The helper chooses between fetch ranges by granularity, but getFetchRanges knows only two answers. It asserts that the granularity is HOURLY_TYPE or MINUTES_TYPE, returns the weekly collection for the first, and sends everything else to getMinutesFetchRanges. DAILY_TYPE is already a constant in this class, so a caller can reasonably pass it, and nothing useful comes back.

What goes wrong depends on how the JVM is started. With assertions on, a daily request dies with an AssertionError. With them off, which is the default, the same request drops into the final else and gets the minutes ranges. That second case is the worse one, because the caller receives a plausible collection of start and end pairs that belongs to another granularity.

Those minutes pairs are wrong for daily data in two ways. They come in blocks of five hours, since initFetchRanges passes an hourlyBlock of 5, so none of them even spans one day. They are also clipped to start no earlier than one week ago, as the class comment says, so a year of daily history shrinks to the last seven days.

What daily collection should cover follows from why the other two are clipped. The one-week point divides minutes data from hourly data so that those two do not overlap. Daily values belong to neither side of that split, so I give them the full range between the from and to strings. Overlap with the finer ranges does no harm here, because a caller asks for one granularity at a time.

For the size of a piece I choose one month. Hourly data goes out in weeks and minutes data in five-hour blocks, so the step grows with the coarseness of the data. A month of daily values is about thirty points per metric, which is a modest query, and the default one-year window normally becomes twelve pieces. Weekly pieces would also work, but they would mean over fifty queries of seven points each.

The splitting itself already exists twice. The loops in splitRangeToWeeks and splitMinutesRangeToDays both format the start, add a step, cap the result at the end, format again and skip the pair when both strings match. Only the calendar field and the amount differ. Writing a third copy for months would be the quick route, but then three loops have to stay in agreement about the capped last piece and the empty pair. I move the loop into one private method, splitRange, which takes the field and the amount.

The two existing methods keep what is particular to them: the early return when nothing is in range, the clamping against the one-week point, and the assignment of m_weeklyFetchEndTime or m_minutesFetchStartTime. They then pass their already clamped calendars on, with WEEK_OF_YEAR and 1 in one case and HOUR_OF_DAY and hourlyBlocks in the other. The sequence of formatting, adding, capping and comparing is the same, so the pairs they produce are the same. The startStr variable in the minutes method is assigned several times and never read, so it has no place in the shared loop.

One detail I keep on purpose is that the start calendar is advanced in place. Both split methods are public and do this to the calendar they are given whenever it becomes the starting point, and initFetchRanges passes clones for exactly that reason. Copying inside splitRange would be tidier, but it would alter what those methods do to their argument, and that is not what this work is about. The daily split therefore gets clones as well, and the comment there has to speak of all the split methods rather than both.

Take a window from two days ago until now, which is 48 hours. With assertions off, a daily request today returns the minutes pieces: nine of five hours and a last one of three, ten in all. With the new branch it returns a single pair, from the start to the end, because adding a month overshoots and the piece is capped at the end.

Now take an override from 2024-01-31T10:00:00-05:00 to 2024-04-10T10:00:00-05:00, with the helper's offset at -05:00 and the JVM running in UTC. The window ends well before the minutes cutoff, so today a daily request with assertions off gets an empty collection. The new split gives three pieces: 31 January to 29 February, 29 February to 29 March, and 29 March to 10 April, each boundary at 10:00:00-05:00.

That example also shows the month-end behaviour. Calendar pins 31 January plus one month to the last day of February, and later steps continue from the 29th instead of returning to the 31st. I accept this, because each piece starts exactly where the previous one ends, so no day is lost or fetched in two whole pieces. The calendars in initFetchRanges use the JVM's default zone, so where that zone has daylight saving a boundary can move by an hour when printed at the fixed offset. The pieces still join up.

The daily collection is filled in initFetchRanges beside the other two, from the same parsed dates. Any code path that recomputes the minutes and weekly ranges after an override therefore refreshes the daily ones too. FineGrainedExtractor applies the latest metric time as such an override, asks for the ranges, and then records the helper's start and end time for that granularity. For daily those two values are probably the actual window already, which is what the pieces cover, but it still has to be checked that they agree.

Unknown granularities keep their present treatment: the assertion still rejects them with the same message, and without assertions they still get the minutes ranges. Changing that fallback is a separate decision. I also put the daily pieces in toString after the minutes list, so the existing debug text keeps its order up to that point and the new part follows it. The class comment gains a sentence on daily data, since it describes only the other windows.

A test should set a fixed past window through the override and pin the three daily pairs above, including the shortened last one. It should check that each pair starts where the one before it ends, that the first start and last end match the window, and that lower-case "daily" works too. For the shared loop, it should call splitRangeToWeeks on a 16-day span lying entirely before the cutoff and expect two full weeks and a two-day remainder. For minutes, a 12-hour span inside the last week should give two blocks of five hours and one of two.

@@ -13,7 +13,8 @@
 /**
  * Builds the fetch windows for metric collection: a full range (one year back to now by default),
  * a minutes range clipped to start no earlier than one week ago, and an hourly range clipped to
- * end just before that point, each split into sub-ranges.
+ * end just before that point, each split into sub-ranges. Daily data uses the full range, split
+ * into monthly sub-ranges.
  */
 public class MetricFetchRangeHelper extends BaseHelper
 {
@@ -84,6 +85,16 @@
 
   private Collection<String[]> m_weeklyFetchRanges = null;
 
+  /* return the daily fetch String[] collection, each entry
+    being a startTime, endTime pair
+   */
+  public Collection<String[]> getDailyFetchRanges()
+  {
+    return m_dailyFetchRanges;
+  }
+
+  private Collection<String[]> m_dailyFetchRanges = null;
+
   public String getFetchEndTime(String granularity) throws Exception
   {
     if (HOURLY_TYPE.equalsIgnoreCase(granularity))
@@ -112,11 +123,16 @@
 
   public Collection<String[]> getFetchRanges(String granularity) throws Exception
   {
-    assert HOURLY_TYPE.equalsIgnoreCase(granularity) || MINUTES_TYPE.equalsIgnoreCase(granularity):
+    assert HOURLY_TYPE.equalsIgnoreCase(granularity) || MINUTES_TYPE.equalsIgnoreCase(granularity) ||
+           DAILY_TYPE.equalsIgnoreCase(granularity):
            "MetricFetchRangeHelper.getFetchRanges : unsupported granularity for fetFetchrange: " + granularity;
     if (HOURLY_TYPE.equalsIgnoreCase(granularity))
     {
       return this.getWeeklyFetchRanges();
+    }
+    else if (DAILY_TYPE.equalsIgnoreCase(granularity))
+    {
+      return this.getDailyFetchRanges();
     }
     else
       return this.getMinutesFetchRanges();
@@ -337,35 +353,7 @@
     // hourly cutoff.
     m_weeklyFetchEndTime = getFormattedDateToTgtTimeFormat(timeZoneOffset, end);
 
-    while (start.compareTo(end) < 0)
-    {
-      String[] dar = new String[2];
-
-      // Start of set 
-      dar[0] = getFormattedDateToTgtTimeFormat(timeZoneOffset, start);
-
-      // add one weeks to start and exit if start > end		
-      start.add(Calendar.WEEK_OF_YEAR, 1);
-      // The final chunk is shortened to end exactly at end; for example, 16 days gives two full
-      // weeks and one 2-day chunk.
-      if (start.compareTo(end) > 0)
-        start = end;
-
-      // end of set
-      dar[1] = getFormattedDateToTgtTimeFormat(timeZoneOffset, start);
-
-      // if start and end are the same then there is no need to query for the week as 
-      // we already have the start/end stored
-      if (dar[0].equalsIgnoreCase(dar[1]))
-      {
-      }
-      else
-      {
-        dates.add(dar);
-      }
-    }
-
-    return dates;
+    return splitRange(timeZoneOffset, start, end, Calendar.WEEK_OF_YEAR, 1);
   }
 
 
@@ -382,35 +370,50 @@
     // The start is clamped up to the minutes data start, so the minutes ranges never reach further
     // back than one week.
     Calendar start = (dFrom.compareTo(minutesDataStartDate) > 0 ? dFrom : minutesDataStartDate);
-    String startStr = getFormattedDateToTgtTimeFormat(timeZoneOffset, start);
     // This overwrites the minutes start time as a side effect of splitting.
     m_minutesFetchStartTime = getFormattedDateToTgtTimeFormat(timeZoneOffset, start);
 
-    Calendar end = dTo;
+    return splitRange(timeZoneOffset, start, dTo, Calendar.HOUR_OF_DAY, hourlyBlocks);
+  }
+
+
+  // For a date range split it into monthly sub ranges.
+  //
+  public Collection<String[]> splitRangeToMonths(String timeZoneOffset, Calendar dFrom, Calendar dTo)
+  {
+    // Daily data is not divided at the one week point that separates minutes from hourly data,
+    // so the whole range is covered.
+    return splitRange(timeZoneOffset, dFrom, dTo, Calendar.MONTH, 1);
+  }
+
+
+  // Split the range from start to end into consecutive sub ranges, each one covering the given
+  // amount of calendarField. Note that start is advanced in place.
+  //
+  private static Collection<String[]> splitRange(String timeZoneOffset, Calendar start, Calendar end,
+                                                 int calendarField, int amount)
+  {
+    Collection<String[]> dates = new ArrayList<String[]>();
 
     while (start.compareTo(end) < 0)
     {
       String[] dar = new String[2];
 
-      // Start of set 
+      // Start of set
       dar[0] = getFormattedDateToTgtTimeFormat(timeZoneOffset, start);
 
-      // add hourlyBlocks hours to start and exit if start > end
-      start.add(Calendar.HOUR_OF_DAY, hourlyBlocks);
-      startStr = getFormattedDateToTgtTimeFormat(timeZoneOffset, start);
+      start.add(calendarField, amount);
+      // The final chunk is shortened to end exactly at end; for example, 16 days in steps of one
+      // week gives two full weeks and one 2-day chunk.
       if (start.compareTo(end) > 0)
         start = end;
-      startStr = getFormattedDateToTgtTimeFormat(timeZoneOffset, start);
 
       // end of set
       dar[1] = getFormattedDateToTgtTimeFormat(timeZoneOffset, start);
 
-      // if start and end are the same then there is no need to query for the block as 
+      // if start and end are the same then there is no need to query for the chunk as
       // we already have the start/end stored
-      if (dar[0].equalsIgnoreCase(dar[1]))
-      {
-      }
-      else
+      if (!dar[0].equalsIgnoreCase(dar[1]))
       {
         dates.add(dar);
       }
@@ -420,8 +423,8 @@
   }
 
   /*
-  Compute the minutes and weekly fetch ranges
-  see splitMinutesRangeToDays(...) and splitRangeToWeeks(...)
+  Compute the minutes, weekly and daily fetch ranges
+  see splitMinutesRangeToDays(...), splitRangeToWeeks(...) and splitRangeToMonths(...)
   */
   public void initFetchRanges(String from, String to) throws IllegalArgumentException, ParseException
   {
@@ -439,14 +442,16 @@
     Calendar dTo = Calendar.getInstance();
     dTo.setTime(endDate);
 
-    // split the dates into actual sub ranges for minutes and hourly querying
+    // split the dates into actual sub ranges for minutes, hourly and daily querying
     int hourlyBlock = 5;
     this.m_minutesFetchRanges = new ArrayList<String[]>();
-    // Clones are passed because both split methods advance start in place with add; sharing one
-    // calendar would corrupt the other split.
+    // Clones are passed because the split methods advance start in place with add; sharing one
+    // calendar would corrupt the other splits.
     m_minutesFetchRanges.addAll(splitMinutesRangeToDays(this.m_timezoneOffset, hourlyBlock, (Calendar) dFrom.clone(), (Calendar) dTo.clone()));
     this.m_weeklyFetchRanges = new ArrayList<String[]>();
     m_weeklyFetchRanges.addAll(splitRangeToWeeks(this.m_timezoneOffset, (Calendar) dFrom.clone(), (Calendar) dTo.clone()));
+    this.m_dailyFetchRanges = new ArrayList<String[]>();
+    m_dailyFetchRanges.addAll(splitRangeToMonths(this.m_timezoneOffset, (Calendar) dFrom.clone(), (Calendar) dTo.clone()));
   }
 
   public static Date[] parseDates(SimpleDateFormat df, String time1, String time2) throws Exception
@@ -531,6 +536,11 @@
     {
       sum += "\n [Start:" + r[0] + "   End:" + r[1] + "]";
     }
+    sum += "],\n  daily ranges = [ ";
+    for (String[] r : this.m_dailyFetchRanges)
+    {
+      sum += "\n [Start:" + r[0] + "   End:" + r[1] + "]";
+    }
     sum += "]}";
     return sum;
 
